In the mock payments API, creating and updating a payment intent each carry their own copy of the code that reads the JSON request body into a map. The two discount-code rejections in the update call also repeat the same 400 error construction. The copies can drift apart, so that the two calls read the same body differently. Please remove this duplication so that body reading and discount-code rejection are each written once. This is purely a cleanup: chosen intents, amounts, error messages, status codes, error references and the request modifier's involvement must all stay as they are.

Both createPaymentIntent and updatePaymentIntent need to look at keys in the JSON body, and each does the whole job itself. It creates an okio Buffer, calls postBody.writeTo, reads the buffer as UTF-8, builds a Moshi adapter for Map through JsonConverter.addAdapters, and casts the result of fromJson to Map<String, Any>. The statements are the same in both methods. The only difference is that the copy in createPaymentIntent has comments explaining the steps, while the copy in updatePaymentIntent has none.

This matters more here than two similar blocks usually would, because updatePaymentIntent calls createPaymentIntent with the same postBody before parsing it again. One update therefore reads a single body through both copies. If somebody later changes how one copy parses, for instance by registering another adapter, the base intent would be picked from one reading of the body and the discount rules would run on another. Nothing is wrong today, but nothing keeps the two readings aligned either.

The second repetition sits in the when over data["discountCode"]. The "INVALID" branch and the else branch both return mediate around an ApiResponse.ClientError with code 400, and both set errorResponse inside apply. They differ in exactly two strings: the message and the reference passed to ErrorApiResponse. The seven-line shape of each branch hides that, and a reader has to compare them to see that the status and the mediation are the same.

I will move the parsing into a private function, parseBody, which takes the RequestBody and returns Map<String, Any>. It sits ahead of the overrides because two of them use it. The comments about the okio buffer and the fresh adapter move with it, since they describe the parsing and not the choice of an intent. The unchecked cast also ends up in one place, so a single Suppress annotation on the function replaces the two on local variables. Each caller is left with val data = parseBody(postBody), and the code that reads data stays as it is.

For the rejections I will add rejectDiscountCode, which takes the message and the error reference and returns ApiResponse<PaymentIntent>. It calls mediate itself, so the request modifier still sees a rejected code. I keep the return keyword in the when branches instead of hiding it, because those branches leave updatePaymentIntent early while the null branch yields a value. Only the update call rejects discount codes, so the function goes right after that method.

A more ambitious route would be to parse once in updatePaymentIntent and share an intent-picking function that takes the map, which would avoid the second parse. I am not doing that. createPaymentIntent starts with its own MockApiImpl.preApi() check, and it probably passes its result through mediate as well, so an update currently goes through those steps as part of picking the base intent. Bypassing the call would change what a configured early response or modifier does during an update. The cost of parsing twice in a mock is negligible, so I keep the call and its cast to ApiResponse.Success exactly as they are.

I also considered keeping the Moshi adapter in a property so that it is built only once. That would be a separate decision about sharing state, and it has nothing to do with the repetition. parseBody therefore still builds the adapter on each call, and its comment says so.

Take an update whose body is {"discountCode":"INVALID"}. Under the present lines, the map holds "INVALID", and the method returns a ClientError with message "Invalid discount code" and code 400, passed through mediate. Under the new lines, parseBody gives the same map, and rejectDiscountCode builds the same ClientError and passes it through mediate. With {"discountCode":"SUMMER"} the else branch is taken both before and after, giving "Discount code not found" with code 400. An empty object {} has no code, so it still reaches the null branch, which does not change.

Malformed input behaves the same too. A body that is not valid JSON still makes fromJson throw, and a body consisting of the literal null still fails at the cast to a non-null map. In an update, either failure still occurs first inside createPaymentIntent, because that call comes before the method's own parse. The one reordering is that the buffer is now read after the adapter is built instead of before, and neither step depends on the other.

No caller has to change. The dependency module constructs MockPaymentsApi() with no arguments when MockMode.on is set, and both new functions are private, so the class looks the same from outside. A test worth having would update with "INVALID" and with an unknown code, then check the message, the code 400 and the errorResponse of each, since swapping the two strings is the easiest mistake to make here. A second test could send one body to both create and update without a discount code, to confirm that they read the same keys.

@@ -41,6 +41,22 @@
     private fun <T> mediate(response: ApiResponse<T>): ApiResponse<T> =
         (MockApiImpl.requestModifier.handle(response) ?: response) as ApiResponse<T>
 
+    // Copies the request body into an okio buffer, so it can be read back as a UTF-8 JSON string,
+    // and parses it into an untyped map. A fresh Moshi adapter with JsonConverter's adapters is
+    // built on each call.
+    @Suppress("UNCHECKED_CAST")
+    private fun parseBody(postBody: RequestBody): Map<String, Any> {
+        val buffer = Buffer()
+        postBody.writeTo(buffer)
+
+        val converter = JsonConverter
+            .addAdapters(Moshi.Builder())
+            .build()
+            .adapter(Map::class.java)
+
+        return converter.fromJson(buffer.readUtf8()) as Map<String, Any>
+    }
+
     override suspend fun confirmPaymentIntent(
         paymentId: String,
         @Body googlePayToken: RequestBody
@@ -79,22 +95,7 @@
     override suspend fun createPaymentIntent(postBody: RequestBody): ApiResponse<PaymentIntent> {
         MockApiImpl.preApi()?.let { return it }
 
-        // The request body is copied into an okio buffer so it can be read back as a UTF-8 JSON
-        // string.
-        val buffer = Buffer()
-        postBody.writeTo(buffer)
-
-        val body = buffer.readUtf8()
-
-        // A fresh Moshi adapter with JsonConverter's adapters is built on each call and parses
-        // into an untyped map.
-        val converter = JsonConverter
-            .addAdapters(Moshi.Builder())
-            .build()
-            .adapter(Map::class.java)
-
-        @Suppress("UNCHECKED_CAST")
-        val data = converter.fromJson(body) as Map<String, Any>
+        val data = parseBody(postBody)
 
         val paymentsMockProvider = PaymentsMockSupplier.paymentsMockProvider
         // The first matching branch wins, so subscriptionPlanId is checked before topupId. For
@@ -121,18 +122,7 @@
         // returning a Success that holds a MockPaymentIntent.
         val paymentIntent = (createPaymentIntent(postBody) as ApiResponse.Success<PaymentIntent>).data as MockPaymentIntent
 
-        val buffer = Buffer()
-        postBody.writeTo(buffer)
-
-        val body = buffer.readUtf8()
-
-        val converter = JsonConverter
-            .addAdapters(Moshi.Builder())
-            .build()
-            .adapter(Map::class.java)
-
-        @Suppress("UNCHECKED_CAST")
-        val data = converter.fromJson(body) as Map<String, Any>
+        val data = parseBody(postBody)
 
         // For example, "VALID" on an intent of amount 50 gives amount 30 and a discount whose
         // original amount is 50, or 0 when the amount is null. Any other non-null code is
@@ -148,23 +138,11 @@
                     )
                 )
             }
-            "INVALID" -> {
-                return mediate(
-                    ApiResponse.ClientError("Invalid discount code", 400).apply {
-                        errorResponse = ErrorApiResponse("puffin://_errors/discount_code_invalid")
-                    }
-                )
-            }
+            "INVALID" -> return rejectDiscountCode("Invalid discount code", "puffin://_errors/discount_code_invalid")
             // When no code is sent, the discount is removed and the amount falls back to
             // discount.originally, or keeps the intent's own amount when it has no discount.
             null -> paymentIntent.copy(amount = paymentIntent.discount?.originally ?: paymentIntent.amount, discount = null)
-            else -> {
-                return mediate(
-                    ApiResponse.ClientError("Discount code not found", 400).apply {
-                        errorResponse = ErrorApiResponse("puffin://_errors/discount_code_not_found")
-                    }
-                )
-            }
+            else -> return rejectDiscountCode("Discount code not found", "puffin://_errors/discount_code_not_found")
         }
 
         // A recipient overrides any discount: the base intent's amount comes back and the discount
@@ -180,6 +158,12 @@
         )
     }
 
+    // Every rejected discount code is a 400; only the message and the error reference differ.
+    private fun rejectDiscountCode(message: String, errorRef: String): ApiResponse<PaymentIntent> =
+        mediate(
+            ApiResponse.ClientError(message, 400).apply { errorResponse = ErrorApiResponse(errorRef) }
+        )
+
     override suspend fun createSetupIntent(): ApiResponse<SetupIntent> {
         MockApiImpl.preApi()?.let { return it }
 
